Calling `loadImageFromRemote` again with the same URL on the same `ImageView` costs as much as a first load. The running or finished request is thrown away, the view goes back to the translucent placeholder, and the image is requested again. Screens that refresh their views often pay for this on every refresh.

A repeated call should keep the request and the image the view already has, at the size it was first loaded. Different URLs, failed loads, GIF handling and the placeholder and error color should behave as they do today.

`loadImageFromRemote` builds a Glide request from scratch on each call, which is normal for Glide. The library is designed to make a repeated `into` on the same view cheap. It compares the new request with the one already attached to the view, and if the two are equivalent, it keeps the old one. The comparison covers the model, the decoded type and the request options, and those options include the placeholder and the error image.

The present code defeats that comparison. Each call creates a new `ColorDrawable` from the color resource and passes it to both `placeholder` and `error`. `ColorDrawable` does not override `equals`, so the drawables from two calls are never equal, even though they have the same color. Glide therefore sees different options, clears the view back to the placeholder and starts a new request. The bitmap probably comes from the memory cache in many cases, but the clear, the extra image changes and the new request still happen on the main thread.

The fix is to pass the color resource ID instead of a drawable. `placeholder` and `error` both have overloads that take a resource ID, and Glide stores it as an integer, so two calls produce equal options. Glide also resolves the ID only when it has to show the placeholder or the error image. A load served straight from memory then creates no `ColorDrawable` at all, whereas the present code creates one on every call.

I considered keeping one `ColorDrawable` in a field and handing it to every request. That would also make the options equal, but a drawable has mutable state such as its bounds and its callback, and several image views would share that state. I would also have to decide which context's resources supply the color. Comparing the URL with a tag on the view before calling Glide is another option, but it would duplicate a check that Glide already makes, and it would have to track failed loads itself.

While I am on this path, I also decide the format once. For a URL that is not a GIF, the present code evaluates two `endsWith` tests when it chooses the builder and the same two again when it chooses the disk cache strategy. A single `isGif` value serves both decisions. The `https` branch then only chooses between `GlideUrl(url)` and the plain string as the model. Both of these model types compare by value, so neither one prevents the reuse.

Take an `https` URL that ends in `pin.png`, loaded twice into one view. Under the present lines, the second call creates a second `ColorDrawable`, the options differ, and the view is cleared and loaded again. Under the new lines, both calls carry the same resource ID, the same `GlideUrl` value and the bitmap type, so Glide keeps the first request and delivers its finished bitmap again. With a URL that ends in `marker.gif`, `isGif` is true, and both calls also carry `DiskCacheStrategy.DATA`, so the requests match in the same way.

One consequence is visible to callers. When a finished request is reused, Glide also reuses the size it measured the first time. A view that has grown since then keeps the smaller bitmap until it is cleared or given another URL, while today a repeated call measures the view again. I accept this because it is Glide's documented behavior for identical requests, and I state it in the comment on the function. A failed request is not finished in that sense, so calling again still retries the load.

The resource ID goes through drawable loading rather than through `getColor`. Android turns a plain color value into a `ColorDrawable`, so the look stays the same. This depends on the resource being a plain color and not a state list. Its name suggests that it is one, but I still have to check it. The two drawable imports are no longer needed, and the header comment should mention a color resource instead of a drawable.

A test should load one URL twice into the same `ImageView` and assert that the request Glide attached to the view is the same object after both calls. It should do this for a bitmap URL and for a GIF URL, with and without the `https` prefix. A second case should load a different URL and assert that the request is replaced. A third should let a load fail, check that the error color is shown, and confirm that another call starts the load again.

@@ -2,15 +2,13 @@
  * Loads an image URL into an ImageView with Glide, and skips the load when the URL or view is
  * missing or when the context's Activity is finishing or destroyed. URLs ending in .gif (lower or
  * upper case) are decoded as animated GIFs and their raw data is cached on disk. Other URLs are
- * decoded as bitmaps. A translucent color drawable is used as both the placeholder and the error
- * image.
+ * decoded as bitmaps. A translucent color resource is used as both the placeholder and the error
+ * image. Loading the same URL into the same view again reuses the request that the view has.
  */
 package com.bralavan.dimina.bridge.plugin.map.util
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -37,6 +35,10 @@
         }
     }
 
+    /**
+     * Loads [url] into [imageView]. If the view already holds a finished request for the same URL,
+     * its image is kept at the size it was loaded with, even if the view has been resized since.
+     */
     fun loadImageFromRemote(context: Context, url: String, imageView: ImageView?) {
         if (TextUtil.isEmpty(url) || imageView == null) {
             return
@@ -46,30 +48,25 @@
             return
         }
 
-        var requestBuilder: RequestBuilder<*>? = null
+        val isGif = url.endsWith(".gif") || url.endsWith(".GIF")
+        val requestManager = Glide.with(context)
+        var requestBuilder: RequestBuilder<*> =
+            if (isGif) requestManager.asGif() else requestManager.asBitmap()
         requestBuilder = if (url.startsWith("https://") || url.startsWith("HTTPS://")) {
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) Glide.with(context)
-                .asGif().load(GlideUrl(url)) else Glide.with(
-                context
-            ).asBitmap().load(GlideUrl(url))
+            requestBuilder.load(GlideUrl(url))
         } else {
-            if (url.endsWith(".gif") || url.endsWith(".GIF")) Glide.with(context)
-                .asGif().load(url) else Glide.with(
-                context
-            ).asBitmap().load(url)
+            requestBuilder.load(url)
         }
 
-        val errorDrawable: Drawable =
-            ColorDrawable(context.resources.getColor(R.color.dimina_map_dark_alpha_10))
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        if (isGif) {
             // DATA caches the original downloaded bytes rather than transformed output, so the GIF
             // can be decoded again from disk.
             requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(errorDrawable).error(errorDrawable)
-            requestBuilder.into(imageView)
-        } else {
-            requestBuilder!!.placeholder(errorDrawable).error(errorDrawable)
-            requestBuilder.into(imageView)
         }
+        // Pass the resource ID, not a ColorDrawable. Glide reuses the view's current request only
+        // if the options are equal, and two ColorDrawable instances never are.
+        requestBuilder = requestBuilder.placeholder(R.color.dimina_map_dark_alpha_10)
+            .error(R.color.dimina_map_dark_alpha_10)
+        requestBuilder.into(imageView)
     }
 }
